Parking history can uncheck all selected rows in one call, but it has no way to check them all, so getting receipts for a long history means ticking each row. Allow selecting every loaded, finished parking at once. Active parkings should be left out.

The bulk operation on the selection works in one direction only. clearSelectedItems walks selectedItemIdList and sets isChecked to false on each entry, but nothing beside it does the opposite. Anyone who wants the whole history has to check row after row. PaymentHistoryControlFragment already shares this view model, so a public method here is within its reach.

I add selectAllItems next to clearSelectedItems. Its work belongs in the view model because the map is keyed by list position and the list mixes parkings with other row kinds. The method therefore walks the list with its index and acts only on UiModel.ParkingHistoryItem rows. Calling the single-row handler from the screen for every position would publish the count once per row, and the screen would have to know which positions are parkings. Here the count is published once, after the walk. Each newly checked position goes out through mldUpdatedItemPos, the same signal used for redrawing a single row.

Active parkings are skipped because a receipt for one that is still running is probably premature. The isActive property already expresses that test, and its comment has to mention this second use. A row that is already checked is passed over, so it is not redrawn and its entry stays, even if it is an active parking someone checked by hand. With an empty list the method only publishes the current size of the map.

Take a separator at 0, a finished parking at 1 that is already checked, an active one at 2, a finished one at 3 and a footer at 4. Today the only bulk call unchecks position 1. With selectAllItems, position 3 is emitted, the keys become 1 and 3, and the count is 2. A test should pin that down, along with a second call emitting no further positions and clearSelectedItems unchecking both rows afterwards. Pages loaded later are not selected automatically; the method covers what is in the list when it runs.

@@ -39,7 +39,8 @@
     }
 
 /**
- * Active parkings are left out of the unpaid total that handleGetParkingResponse builds.
+ * Active parkings are left out of the unpaid total that handleGetParkingResponse builds and of the
+ * rows that selectAllItems checks.
  */
 internal val UiModel.ParkingHistoryItem.isActive: Boolean
     get() {
@@ -318,6 +319,22 @@
         mldNumOfSelectedItems.value = selectedItemIdList.size
     }
 
+    /**
+     * Checks every finished parking in the pages loaded so far. Separators, footers and active
+     * parkings are skipped; rows that are already checked stay as they are.
+     */
+    fun selectAllItems() {
+        ldParkingHistoryItemsList.value?.forEachIndexed { position, row ->
+            if (row is UiModel.ParkingHistoryItem && !row.isActive && !row.parking.isChecked) {
+                row.parking.isChecked = true
+                selectedItemIdList[position] = row.parking
+                // Emits each newly checked position in turn so its row is redrawn.
+                mldUpdatedItemPos.value = position
+            }
+        }
+        mldNumOfSelectedItems.value = selectedItemIdList.size
+    }
+
     fun clearSelectedItems() {
         selectedItemIdList.forEach { (key, value) ->
             value.isChecked = false
